Menu popups have no way to show an entry that exists but cannot be picked right now. Every row in the list popup, and the one text item in the single-item popup, always closes the popup and reports a selection when tapped. Callers must leave the entry out, which shifts the reported positions, or reject the choice after the popup has gone. Both builders should offer setItemEnabled: by position for the list, a plain flag for the single item. An unavailable entry looks faded, reports nothing and leaves the popup open. Everything stays available by default.

The list builder treats every row as a valid choice. Its onItemClick goes straight to dismiss and then, if a listener is set, to onSelected with the window and the position. Nothing between the tap and the report asks whether the row may be chosen. The single-item builder has the same shape in the other order: its click handler calls the listener with index 0 and then dismisses the window.

That leaves a caller with two poor options when an action is temporarily impossible. It can drop the row from the list, but the listener identifies rows only by position, so every later row then reports a smaller number and the caller has to translate. Or it can keep the row and reject the choice in the callback, by which time the list popup has already been told to close and the user has seen nothing to warn them.

I want availability to be a property of the popup's items, set through the builder that owns them. The list form needs a position and a flag, and the text form needs only a flag because there is a single item. Using the name setItemEnabled on both keeps them parallel, as their other setters already are.

For the list there is a tempting shortcut in the row format itself. Rows are Object[] pairs, so a third Boolean element could carry the state. I decide against it. The bind code already depends on unchecked casts of the first two elements, and an optional third would add another convention that the compiler cannot check. It would also give meaning to an extra element that some caller might already be passing. Positions are what the listener speaks in, so they are the natural key for this too.

The adapter is the right holder for the state, since both the click check and the drawing need it. I keep a set of disabled positions rather than a flag for each row. An empty set means everything is available, which is today's behaviour and needs no setup. It also lets the builder accept setItemEnabled before setList, because no row has to exist yet for its position to be remembered.

The consequence is that positions survive a later setList. If position 1 is disabled and the list is then replaced, the new second row is disabled as well. Clearing the set inside setList would make the result depend on call order in a chain, which is a nastier surprise, so I keep the positions and say so in the method comment. A caller that swaps the contents can switch the position back on.

Take three rows, Copy, Share and Delete, with Share unavailable at position 1. Under the present lines there is no way to express that: a tap on Share dismisses the popup and calls onSelected with index 1. Under the new lines, after setItemEnabled(1, false), the position is in the set, onItemClick returns before dismiss, and the listener hears nothing. Tapping Delete still dismisses and reports 2, so no index has moved.

Drawing needs care because holders are recycled. The divider code already sets visibility in both branches for that reason, and availability has to follow the same rule: each bind writes the enabled state and the opacity whichever way the answer goes. In the example, positions 0 and 2 get full opacity and position 1 gets 0.4. The divider is still hidden only at position 2, since that comparison keeps its meaning and merely reads the position from a local variable.

I fade the label and the icon rather than the whole row view. The divider separates neighbours and should not turn pale because the entry above it is unavailable. Item animations also commonly work on the row view's own alpha, so leaving that alone avoids two owners of one value. One thing to check is the row layout: if it gives the label or the icon a partial alpha of its own, writing 1 on available rows would override it. That is probably not the case, but it deserves a look.

The row view itself is also marked disabled. This stops an ordinary touch from becoming a click and lets accessibility services describe the row as unavailable. I still keep the explicit check in onItemClick, because a click can be performed programmatically without going through touch handling, and the rule that an unavailable row is never reported should not rest on view state alone. The text handler gets the equivalent check on the clicked view's enabled state, ahead of the listener call.

Availability may change while the popup is open, so the adapter has to redraw. I use a full refresh, and only when the set really changes. A targeted notification for one position would need a range check for the case where the position is set before any rows exist, and a menu is probably short enough that the saving would not matter. Repeating the same call has no effect, and a position beyond the end of the list is simply remembered and matches no row.

Existing callers keep what they have. DialogUtils constructs both builders with a context and takes an OnListener from its own callers, and neither the constructors nor that interface changes shape. The order of dismissal and callback stays different between the two builders, and the text handler still calls its listener directly, so a listener is still required before an available text item is tapped. I leave both alone because they are separate questions from availability.

If every row is disabled, no tap on a row closes the popup, and the user depends on whatever other way out the window offers, such as an outside touch where the caller allows it. That follows from the request and I would not special-case it, though the comment on the list method should mention it. The interface comment also needs a sentence saying that unavailable items are never reported.

Tests should pin the click rule first: with position 1 disabled out of three, clicks on 0 and 2 report those numbers, and a click on 1 neither reports nor dismisses. Next, switching 1 back on restores the report, and disabling before setList gives the same result as disabling after it. A binding test should reuse one holder for a disabled row and then an enabled one and expect opacity 1 and an enabled view at the end. For the text builder, a disabled item should ignore performClick, and a re-enabled one should report 0.

@@ -2,7 +2,8 @@
  * Provides two popup builders. Builder lists rows of a label and an icon and reports the clicked
  * row's zero-based position. BuilderText shows a single text item and always reports index 0. Both
  * pass the popup window itself to the listener. Both builders switch to the scale animation when
- * given a centre gravity, and the list adapter hides the divider below the last row.
+ * given a centre gravity, and the list adapter hides the divider below the last row. In both, an
+ * item can be marked unavailable: it is drawn faded, reports nothing and leaves the popup open.
  */
 package com.garrario.module_base;
 
@@ -20,7 +21,9 @@
 import com.garrario.module_base.dialog.AnimAction;
 import com.garrario.module_base.widget.BasePopupWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,9 +34,24 @@
 @SuppressWarnings("unused")
 public final class MenuPopup {
 
+    /** Opacity of an item that can be chosen. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacity of an item that is shown but cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Draws a view at the opacity that matches its availability. Both cases write the value, so a
+     * view that was faded before becomes opaque again.
+     */
+    private static void applyAvailability(View view, boolean enabled) {
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     /**
      * Items are Object[] pairs of a String label and an Integer drawable resource id; unlike
-     * ListPopup, a click anywhere on a row counts.
+     * ListPopup, a click anywhere on a row counts, unless setItemEnabled has made that row
+     * unavailable.
      */
     public static final class Builder
             extends BasePopupWindow.Builder<Builder>
@@ -60,6 +78,11 @@
         public void onItemClick(@NonNull BaseQuickAdapter adapter,
                                      @NonNull View view,
                                      int position) {
+            // An unavailable row is not a choice: the popup stays open and nothing is reported.
+            // The row view is disabled as well, but a click can also be performed from code.
+            if (!mAdapter.isRowEnabled(position)) {
+                return;
+            }
             // The popup closes even when no listener is set; the listener then gets the window and
             // the row position, so the first row reports 0.
             dismiss();
@@ -68,10 +91,28 @@
             }
         }
 
+        /**
+         * Replaces the rows. Positions made unavailable with setItemEnabled stay unavailable for
+         * the new rows, so the two methods can be called in either order.
+         */
         public Builder setList(List<Object[]> list) {
             mAdapter.setList(list);
             return this;
         }
+
+        /**
+         * Makes the row at a zero-based position available or unavailable. All rows are available
+         * by default. An unavailable row keeps its place, so the other rows report the same
+         * positions as before, but it is faded and clicking it does nothing. If every row is
+         * unavailable, no row click closes the popup.
+         *
+         * May also be called while the popup is showing; the rows are then redrawn.
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            mAdapter.setRowEnabled(position, enabled);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -103,7 +144,8 @@
     }
 
     /**
-     * Single-item popup whose text view acts as the only choice.
+     * Single-item popup whose text view acts as the only choice. The item can be shown as
+     * unavailable with setItemEnabled.
      */
     public static final class BuilderText extends BasePopupWindow.Builder<BuilderText> {
 
@@ -115,6 +157,10 @@
             findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unavailable item reports nothing and leaves the popup open.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // The callback runs before the window is dismissed, and the index is fixed at
                     // 0 because the layout has one clickable item.
                     mListener.onSelected(getPopupWindow(), 0);
@@ -124,6 +170,18 @@
         }
 
         /**
+         * Makes the single item available or unavailable; it is available by default. While
+         * unavailable it is faded and clicking it does nothing. May also be called while the popup
+         * is showing.
+         */
+        public BuilderText setItemEnabled(boolean enabled) {
+            View item = findViewById(R.id.tv_content);
+            item.setEnabled(enabled);
+            applyAvailability(item, enabled);
+            return this;
+        }
+
+        /**
          * A listener must be set before the text can be clicked, since the click handler calls it
          * directly.
          */
@@ -158,8 +216,28 @@
     private static final class MenuAdapter
             extends BaseQuickAdapter<Object[], BaseViewHolder> {
 
+        /**
+         * Zero-based positions that cannot be chosen. Empty means that every row is available; a
+         * position may be stored before a row exists there.
+         */
+        private final Set<Integer> mDisabledRows = new HashSet<>();
+
         private MenuAdapter() {
             super(R.layout.base_menu_item);
+        }
+
+        private boolean isRowEnabled(int position) {
+            return !mDisabledRows.contains(position);
+        }
+
+        private void setRowEnabled(int position, boolean enabled) {
+            boolean changed = enabled
+                    ? mDisabledRows.remove(position)
+                    : mDisabledRows.add(position);
+            // A full refresh is safe even when the position has no row yet.
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -167,9 +245,16 @@
             // data[0] must be a String and data[1] an Integer resource id, or the casts fail.
             holder.setText(R.id.tv_menu, (String)data[0])
                     .setImageResource(R.id.iv_menu, (Integer) data[1]);
+            int position = holder.getAdapterPosition();
+            // Only the label and the icon fade, so the divider looks the same below every row. The
+            // state is written on each bind because a recycled holder may come from a faded row.
+            boolean enabled = isRowEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            applyAvailability(holder.getView(R.id.tv_menu), enabled);
+            applyAvailability(holder.getView(R.id.iv_menu), enabled);
             // For example, with 3 items, positions 0 and 1 show view_line and position 2 hides it;
             // both branches set visibility because recycled holders keep their old state.
-            if (holder.getAdapterPosition() == getData().size() - 1) {
+            if (position == getData().size() - 1) {
                 holder.setVisible(R.id.view_line,false);
             }else {
                 holder.setVisible(R.id.view_line,true);
@@ -178,7 +263,8 @@
     }
 
     /**
-     * onSelected receives the popup window so the listener can act on it directly.
+     * onSelected receives the popup window so the listener can act on it directly. It is never
+     * called for an item that has been made unavailable.
      */
     public interface OnListener {
         /**
